Make the transcoder from the factory stop passing stale events to its callback. Today every listener event is forwarded whatever came before it. If an error is followed by an interruption, the caller gets onCancel twice; if a finished job is then interrupted, it gets onFinish and then onCancel. Progress can also arrive after the end, and a cleared callback may still be used by another thread.

A callback should hear at most one ending per start, no progress once that ending is reported, and a cleared or replaced callback should take effect promptly. Return codes and single-ending jobs must behave as they do now.

The wrapper sits between a listener with four events and a callback with three. Progress maps to progress and finished maps to onFinish, while error and interrupted both end up as onCancel, because the callback has no error event. Each of these handlers except the error one, which simply calls the interrupted one, reads the callback into a local, checks it for null and calls it. None of them knows whether the job has already told the caller that it is over.

That is the cause of the problem. On the listener's side, an error and an interruption are distinct events, so it is not odd for both to be raised for one job. Once this class folds them into onCancel, the caller can no longer tell them apart and sees the same ending twice. The merging happens here, so removing the duplicate belongs here too. Whether the underlying transcoder really raises both for a given failure still has to be checked, but nothing in these handlers protects the caller if it does.

Take a job that raises progress 40, then an error, then an interruption. Under the present lines the callback gets onProgress(40), onCancel, onCancel. With the new lines it gets onProgress(40) and a single onCancel: the error claims the ending, and the interruption finds it taken. A caller that closes a dialog or deletes a partial output on cancel then does so once.

The second example is worse, because the two endings contradict each other. A job finishes, and a stop that was already on its way makes the transcoder report an interruption. Today the callback hears onFinish followed by onCancel, so a screen could treat a complete output as abandoned. Afterwards it hears only onFinish. If a progress value of 99 straggles in behind the finish, the present code forwards it and the new code drops it. Whichever ending arrives first is the one that counts.

I keep the state as a flag that says the job has ended, not one that says it is running. The difference matters before the first start. A running flag would begin as false and would swallow any event raised before start, which today is passed on. An ended flag also begins as false, but there it means that nothing is blocked, so a first job behaves as it does now until its first ending is reported. Only events behind that ending are affected.

The flag has to be claimed atomically. The existing comment in the progress handler already worries about the callback being cleared between the check and the call, which suggests that the listener and the caller are probably on different threads. With a plain boolean, two endings on two threads could both read false and both be delivered. AtomicBoolean's compareAndSet lets exactly one of them through. I prefer that to a synchronized block around the delivery, since that would hold a lock while running caller code, and a callback that waits on another thread could then deadlock.

The same suspicion about threads applies to the callback field. It is an ordinary field, so a listener thread has no guarantee of seeing that the caller has set it to null, and reading it once into a local only prevents the null dereference. Making it volatile means that a later read sees the cleared or replaced value. An event that has already taken its local copy can still be delivered once, exactly as the progress comment accepts today, and I do not try to close that window.

Order matters inside the shared ending method. The flag is set before the callback is called, because a caller may start the next job from within onFinish or onCancel. In that case start clears the flag, and nothing afterwards sets it again by mistake. If the claim came after the call, it would mark the new job as ended and silence it. I also look at the callback before claiming: an ending that nobody is there to hear is dropped as now, but it does not use up the one ending, so a callback set later can still be told.

The flag is cleared at the top of start, ahead of prepare. Clearing it only after a 10000 result would mean that an event raised during prepare gets through for a first job but is lost for a second one on the same instance. Clearing it first treats both alike. The result code is handled as before, and a start that returns another code, such as 10001, leaves the flag open, so a later interruption still reaches the callback once.

One limit remains. All jobs on an instance share one listener, and its events carry no job identity, so a late event from an old job that arrives after the next start is taken as belonging to the new one. Giving each start its own listener might solve that, but it depends on how the transcoder treats a listener replaced between jobs, and I would not assume that here. The crop, cut and album screens get their transcoder through the factory's create method, whose signature is untouched.

A test should drive the listener directly and record the calls on the callback. It should pin error then interruption giving one onCancel, finish then interruption giving only onFinish, and progress after an ending giving nothing. It should also restart from inside onFinish and check that the second job's progress and ending both arrive, and raise an ending with no callback set, then set one and confirm that the next ending is delivered.

@@ -1,13 +1,16 @@
 /*
  * Creates ITranscoder instances backed by Mp4CutTranscoder. CutTranscoder passes each setting on
  * unchanged and maps the transcoder's listener events onto ITranscodeCallback, with errors
- * reported as onCancel. It starts the transcoder only when prepare succeeds.
+ * reported as onCancel. A job reports one ending at most, and events that follow it are dropped
+ * until start is called again. CutTranscoder starts the transcoder only when prepare succeeds.
  */
 package com.garbeto.media.facade.transcode;
 
 import android.content.Context;
 
 import com.garbeto.media.shortvideo.transcode.cut.Mp4CutTranscoder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TranscoderFactory {
 
@@ -21,9 +24,15 @@
     private static class CutTranscoder implements ITranscoder {
         private final Mp4CutTranscoder transcoder;
         /**
-         * Read from the transcoder's listener, and events are dropped while it is null.
+         * Read from the transcoder's listener, and events are dropped while it is null. Volatile,
+         * so that the listener sees a cleared or replaced callback whatever thread it runs on.
          */
-        private ITranscodeCallback callback;
+        private volatile ITranscodeCallback callback;
+        /**
+         * True once the current job has reported onFinish or onCancel. Later events are stale and
+         * are dropped. It is false before the first start, and start sets it back to false.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean(false);
 
         CutTranscoder(Context context) {
             transcoder = new Mp4CutTranscoder(context);
@@ -33,7 +42,8 @@
                     // Read once into a local, so a callback cleared between the null check and the
                     // call cannot cause a NullPointerException.
                     ITranscodeCallback target = callback;
-                    if (target != null) {
+                    // Progress that trails in behind the ending is of no use to the caller.
+                    if (target != null && !ended.get()) {
                         target.onProgress(progress);
                     }
                 }
@@ -41,26 +51,42 @@
                 @Override
                 public void onError() {
                     // ITranscodeCallback has no error event, so errors reach the callback as
-                    // onCancel.
+                    // onCancel. An interruption that follows is dropped as a second ending.
                     onInterrupted();
                 }
 
                 @Override
                 public void onFinished() {
-                    ITranscodeCallback target = callback;
-                    if (target != null) {
-                        target.onFinish();
-                    }
+                    reportEnding(true);
                 }
 
                 @Override
                 public void onInterrupted() {
-                    ITranscodeCallback target = callback;
-                    if (target != null) {
-                        target.onCancel();
-                    }
+                    reportEnding(false);
                 }
             });
+        }
+
+        /**
+         * Reports the end of the job as onFinish or onCancel, unless the job has already reported
+         * one. The first ending to arrive wins.
+         */
+        private void reportEnding(boolean finished) {
+            ITranscodeCallback target = callback;
+            if (target == null) {
+                // Nobody hears this ending, so it does not count as reported.
+                return;
+            }
+            // Claim the ending before the call, because the callback may start the next job, and
+            // that job must not be marked as ended.
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            if (finished) {
+                target.onFinish();
+            } else {
+                target.onCancel();
+            }
         }
 
         @Override
@@ -90,6 +116,9 @@
 
         @Override
         public int start() {
+            // Reset before prepare, so an event raised while preparing is passed on for a later job
+            // just as it is for the first one.
+            ended.set(false);
             // Only 10000 starts the job. Any other code, such as 10001 for a bad path, goes back
             // to the caller without start being called.
             int result = transcoder.prepare();
